A subscription entry's salon list and service list can come back as null. This happens when the response omits the salonlist or servicename key, when it sends them as JSON null, or when the entry is built with the eight-argument constructor. Any screen that loops over these lists without checking first will crash.

Both lists should always be usable. An entry with no salons or services should report an empty list, whether it came from Gson, from the constructor or from a setter given null. Decoding should also stop relying on Gson creating the object without running a constructor.

Right now the two list fields, salonlist and servicename, are declared without initializers. Their getters return whatever the field holds. The comment above salonlist admits that an absent key leaves the field null and tells callers to check for null before iterating. Nothing in the class does that check for them. Every caller that forgets gets a NullPointerException the moment it asks for the size or starts a loop.

The eight-argument constructor assigns the descriptive strings only. It never touches either list. So an entry built by hand, such as an item appended to one of the static ArrayList<ResponseItem> holders in the men's and women's subscription screens, always starts with both lists null. It keeps them null unless someone remembers to call a setter.

The Gson path is the subtler part. The class has no no-argument constructor, and the existing comment says so. Gson therefore allocates the instance without running any constructor and fills in only the keys present in the JSON. For example, the input {"subscription_id":"5"} decodes to an object whose getSalonlist() and getServicename() both return null. That is also why the obvious fix of adding "= new ArrayList<>()" to the field declarations would do nothing for decoded entries on its own. Field initializers only run inside a constructor, and Gson currently runs none.

So I add a public no-argument constructor and give both list fields an empty ArrayList initializer. With a no-argument constructor available, Gson uses it. The initializers run first, and then only the keys present in the JSON overwrite fields. The eight-argument constructor gets the same initializers for free, because Java runs field initializers in every constructor. Entries built by hand therefore start with empty lists too, without touching that constructor's body or signature.

That covers a missing key but not an explicit null. When the JSON says "salonlist": null, Gson reads null for a non-primitive field and writes it into the field, replacing the initializer's empty list. To handle that, the getters check for null and put a fresh empty list into the field before returning it. The setters, not this field read, are what make a null passed to setSalonlist or setServicename harmless.

In the setters themselves, I swap a null argument for a new empty list. A non-null argument is stored as it is today, so the reference-sharing behaviour described in the existing comment stays exactly as documented. A caller that sets a list and then adds to it through its own reference still sees the item change. I add one sentence to that comment about the null case.

I considered making the getters return a new empty list each time without storing it. I rejected that. A caller that does getSalonlist().add(item) on an entry with no salons would silently lose the add, because each call would hand out a different throwaway list. Storing the replacement keeps the "same reference every time" promise of the existing getter comment.

I also considered leaving the class alone and documenting the null case more loudly. The comment already does that, and the field's null is still reachable from three separate paths: a missing key, an explicit null and the hand-built constructor. Fixing it once in the class is cheaper and safer than fixing every loop that touches these lists.

For the ternary in the setters, I spell out the type argument instead of using the diamond. The diamond inside a conditional expression only infers from the assignment target on newer language levels. The field initializers can keep the diamond safely.

The comments have to follow the code. The file header currently says the eight-argument constructor leaves the lists null, which stops being true. I rewrite it to say both construction paths start with empty lists and that the lists never come back null. I leave intact the statement that the status fields, created date, salon list string, category and order id start null. The salonlist field comment no longer tells callers to null-check; it explains the initializer and why the getter still guards against an explicit JSON null. The constructor comment loses its claim that Gson bypasses constructors. The new constructor gets its own short comment explaining why it exists, so nobody deletes it as unused.

Here are two inputs under the old and new behaviour. For {"subscription_id":"5","servicename":[{}]}, the old code gives getSalonlist() as null and getServicename() as a list of one item. The new code gives an empty salon list of size 0 and the same one-item service list. For new ResponseItem("1","Gold","a,b","desc","X","Pune","499","30"), the old code returns null from both list getters. The new code returns two empty lists, and all eight string fields hold what they held before. The one observable change for callers is that code comparing a list getter's result with null now sees an empty list instead. Such a branch would now take the "has a list" side and simply iterate nothing. That is the intended behaviour.

A test should decode a response with each list key missing, a response with each set to JSON null, and one with real arrays, and assert non-null lists of the expected size. It should also construct an entry with the eight-argument constructor and check for empty lists. It should call each setter with null and confirm the getter returns an empty list. Finally, it should confirm that two consecutive getter calls return the same instance, so that additions through the returned list persist.

@@ -3,9 +3,11 @@
  * a field through @SerializedName. Most values are strings, while the salonlist and servicename
  * keys decode into lists of SalonlistItem and ServicenameItem objects. The subscription_salon_list
  * and subscription_services keys are kept separately as plain strings. Instances come either from
- * Gson or from the eight-argument constructor, which fills only the descriptive fields and leaves
- * the lists, the status fields, the created date, the salon list string, the category and the
- * order id null until a setter assigns them.
+ * Gson, through the no-argument constructor, or from the eight-argument constructor, which fills
+ * only the descriptive fields. Either way the salon and service lists start out empty and never
+ * come back null: a missing key, an explicit JSON null or a null passed to a setter all leave an
+ * empty list. The status fields, the created date, the salon list string, the category and the
+ * order id stay null until the JSON or a setter assigns them.
  */
 package com.alvonia.All_POJO.sub;
 
@@ -31,11 +33,12 @@
 	}
 
 	/**
-	 * Gson builds this list from a JSON array of objects. If the key is absent, the field stays
-	 * null rather than holding an empty list, so callers need a null check before iterating.
+	 * Gson builds this list from a JSON array of objects. The initializer runs in both constructors,
+	 * so an absent key leaves an empty list. An explicit JSON null still overwrites the field, which
+	 * is why the getter restores an empty list before returning it.
 	 */
 	@SerializedName("salonlist")
-	private ArrayList<SalonlistItem> salonlist;
+	private ArrayList<SalonlistItem> salonlist = new ArrayList<>();
 
 	@SerializedName("subscription_createddate")
 	private String subscriptionCreateddate;
@@ -82,7 +85,7 @@
 	private String subscriptionStatus;
 
 	@SerializedName("servicename")
-	private ArrayList<ServicenameItem> servicename;
+	private ArrayList<ServicenameItem> servicename = new ArrayList<>();
 
 	@SerializedName("subscription_expiretime")
 	private String subscriptionExpiretime;
@@ -91,8 +94,7 @@
 	/**
 	 * Every parameter is a String, and their order (id first, expiry time last) differs from the
 	 * field declaration order, so swapped arguments compile without error and land in the wrong
-	 * fields. Because no no-argument constructor exists, Gson does not run this one when decoding:
-	 * it allocates the object directly and sets the fields from the JSON.
+	 * fields. The lists are not parameters; their field initializers leave both of them empty.
 	 */
 	public ResponseItem(String subscriptionId,String subscriptionName, String subscriptionServices, String subscriptionDesc, String subscriptionCoupon, String subscriptionCity, String subscriptionAmount, String subscriptionExpiretime) {
 		this.subscriptionName = subscriptionName;
@@ -108,13 +110,18 @@
 
 	/**
 	 * The setter stores the caller's list reference and the getter returns that same reference, so
-	 * a change made through either is visible to every holder of this object.
+	 * a change made through either is visible to every holder of this object. A null argument is
+	 * replaced by a fresh empty list, so the getter never hands out null.
 	 */
 	public void setSalonlist(ArrayList<SalonlistItem> salonlist){
-		this.salonlist = salonlist;
+		this.salonlist = salonlist != null ? salonlist : new ArrayList<SalonlistItem>();
 	}
 
 	public ArrayList<SalonlistItem> getSalonlist(){
+		if (salonlist == null) {
+			// Gson writes an explicit JSON null straight into the field.
+			salonlist = new ArrayList<>();
+		}
 		return salonlist;
 	}
 
@@ -211,11 +218,23 @@
 	 * set or get.
 	 */
 	public void setServicename(ArrayList<ServicenameItem> servicename){
-		this.servicename = servicename;
+		this.servicename = servicename != null ? servicename : new ArrayList<ServicenameItem>();
 	}
 
 	public ArrayList<ServicenameItem> getServicename(){
+		if (servicename == null) {
+			// Gson writes an explicit JSON null straight into the field.
+			servicename = new ArrayList<>();
+		}
 		return servicename;
+	}
+
+	/**
+	 * Gson calls this constructor when decoding, so the list initializers run before the JSON
+	 * fields are assigned. Without it Gson would allocate the object without running any
+	 * constructor and leave both lists null whenever their keys are missing.
+	 */
+	public ResponseItem() {
 	}
 
 	public void setSubscriptionExpiretime(String subscriptionExpiretime){
